addLogWithAction takes an action and an error tag from its callers, but it throws both away. Every entry it writes is recorded under the fixed action SdkApi, and the error tag appears nowhere in the entry. So entries from callers that pass "sdklog" cannot be told apart from any other API error, and the error tag is silently lost.

The entry should record the action the caller passes, falling back to today's SdkApi only when none is given. The error tag should be kept in the entry as its own field. addLog must keep producing exactly what it produces now.

The utility has two public writers. addLog records the caller's level, the fixed action "soeLog" and the caller's tag as "info". addLogWithAction has a richer signature: action, logMessage, errorTag, extraInfo, evaluationParam, userInfo and logVersion. Its body, though, calls setAction("SdkApi") with a literal and never reads the action argument. errorTag is not read anywhere in the method either. Its inline comment even describes the action as fixed, which treats the hard-coding as intended when the signature clearly says otherwise.

The cause is easy to see. addLogWithAction is a near-verbatim copy of the addLog body: the config copy, the user id lookup and the chain of addMsgValue calls. The copy kept addLog's habit of a fixed action and swapped the literal. The two new parameters were added to the signature but never wired into the chain. Callers in the third-party manager pass "sdklog" as the action and an empty error tag. Today their entries land under "SdkApi", the same bucket as anything else written through this method.

The fix is to use the caller's action in setAction. When the action is null or empty, SdkApi stays as the fallback. I check emptiness with SdkJudge.isNotEmpty, the same helper the file already uses to blank out logMessage, tag and extraInfo. That keeps a missing action from producing an empty or null action field, and it preserves today's value for anyone who passes nothing. The error tag goes into the msg map under its own "errorTag" key. It gets the same treatment as the other strings, an empty string when absent, so the key is always present, just as addLog guarantees every msg key is present.

I considered putting the error tag into "info" alongside extraInfo, for example by joining the two strings. That would change the content of an existing field that downstream readers already parse. A separate key only adds information and leaves "info", "logMessage" and the other keys exactly as they are. Adding one key to the msg map is the smallest visible change that stops the tag from being dropped.

Since the bug came from the duplicated body drifting, I also want the shared parts to live in one place. The config copy, meaning a fresh SdkXSoeConfig with appKey, autoUpload, duration and offline copied and appSecret forced to null, becomes a private helper that both writers call. The user id lookup, "123" unless UserManager has a current user, becomes another. Neither helper changes behaviour. The statements and their conditions move as they are, including the comments that explain the defaults when the SDK is not initialised. The Chinese comments stay with the code they describe. I keep the msg chains inline in each writer instead of building one shared chain. The two chains legitimately differ in action, level, info source and now the errorTag key. Also, the exact type that addMsgValue returns is probably XLogParam, but I would rather not make a helper's signature depend on it.

addLog must not change at all. After the restructuring its chain is untouched. It still sets "soeLog", the caller's level and the tag as "info", and it gets no errorTag key. The five-argument overload still delegates with a null evaluation parameter, so "evaluateParam" stays an empty string there. The SdkXSoe callers all go through addLog, so every entry they produce is identical to today's.

Take an example from the manager: addLogWithAction("sdklog", "info", "", "002 书籍列表不包含当前书籍:" + bookId + ":", null, null, "3.4.4"). Today the entry has action "SdkApi", level "error", logMessage "info" and info set to the book message, with no trace of the tag. After the fix, the action is "sdklog" and there is an "errorTag" key with value "", because the passed tag is empty. Level, logMessage, info, soeConfig, soeVersion, appType and evaluateParam are unchanged. A call with a null action and the tag "E42" would record action "SdkApi", as today, and errorTag "E42".

The edge cases are the empty and null strings. isNotEmpty treats both as empty, so neither can reach setAction, and the fallback applies. A whitespace-only action is probably treated as non-empty by SdkJudge and recorded as is, which is no worse than recording any other caller value. Level stays fixed at "error" because the method takes no level argument. Its callers pass "info" in the logMessage position, which looks like a confusion on their side, but that belongs in those callers and not here.

The header comment at the top of the file says the two entry points differ in action, level and the info source. That remains true, but it now needs to say that addLogWithAction records the caller's action with a fallback and also keeps the error tag. The inline comment in addLogWithAction that calls the action fixed becomes false and has to be rewritten to match.

A test should capture what reaches XLog. It should check that addLogWithAction with "sdklog" records action "sdklog", that null and "" both record "SdkApi", and that errorTag appears with the passed value or "" when absent. It should also confirm that addLog entries carry action "soeLog", the caller's level and no errorTag key. Finally, the soeConfig JSON should still carry a null appSecret and the defaults when the SDK is not initialised, and the user id should still be "123" without a current user.

@@ -2,7 +2,8 @@
  * Builds one log entry per call and hands it to XLog. Each entry carries a copy of the current SDK
  * settings without the secret, a user id, the SDK version, the app type recorded by SdkXSoeInit,
  * and the evaluation parameters as JSON. The two public entry points differ in the action and
- * level they record and in which string fills the info field.
+ * level they record and in which string fills the info field; addLogWithAction records the
+ * caller's action (SdkApi when none is given) and also keeps the caller's error tag.
  */
 package com.minobex.ns.alice.xsoe.utils;
 
@@ -32,23 +33,8 @@
 	 */
 	public static void addLog(String logMessage, String level, String tag,SdkXEvaluationParam evaluationParam, SdkXSoeUserInfo userInfo, String logVersion) {
         // 复制当前配置，不含密钥
-        SdkXSoeConfig config=new SdkXSoeConfig();
-        // If the SDK is not initialized or has no config, the fresh defaults are serialized
-        // instead, for example appKey "" and duration 0.
-        if(SdkXSoe.getInstance().isInit()){
-            SdkXSoeConfig soeConfig= SdkXSoe.getInstance().getSoeConfig();
-            if(SdkJudge.isNotEmpty(soeConfig)){
-                // Only these five settings are copied, so needRawData, channel, debug and the
-                // strategy thresholds always show their defaults in the log.
-                config.setAppKey(soeConfig.getAppKey()).setAppSecret(null).setAutoUpload(soeConfig.isAutoUpload()).setDuration(soeConfig.getDuration()).setOffline(soeConfig.isOffline());
-            }
-        }
-		/*
-		统一上传值
-		 */
-        String userId = "123";
-        // A current user with id 42 yields "42"; with no user the literal "123" is kept.
-        userId = !SdkJudge.isEmpty(UserManager.getInstance().getUser()) ? UserManager.getInstance().getUser().getId() + "" : userId;
+        SdkXSoeConfig config=copyConfigWithoutSecret();
+        String userId = currentUserId();
         // A null or empty message or tag becomes "", so every msg key is present. The level comes
         // from the caller and the action is fixed as soeLog.
         XLog.getInstance().addParam(XLogParam.getDefaultParam()
@@ -68,32 +54,52 @@
 
 	public static void addLogWithAction(String action,String logMessage, String errorTag,String extraInfo,SdkXEvaluationParam evaluationParam, SdkXSoeUserInfo userInfo,String logVersion){
         // 复制当前配置，不含密钥
-        SdkXSoeConfig config=new SdkXSoeConfig();
-        if(SdkXSoe.getInstance().isInit()){
-            SdkXSoeConfig soeConfig= SdkXSoe.getInstance().getSoeConfig();
-            if(SdkJudge.isNotEmpty(soeConfig)){
-                config.setAppKey(soeConfig.getAppKey()).setAppSecret(null).setAutoUpload(soeConfig.isAutoUpload()).setDuration(soeConfig.getDuration()).setOffline(soeConfig.isOffline());
-            }
-        }
-		/*
-		统一上传值
-		 */
-        String userId = "123";
-        userId = !SdkJudge.isEmpty(UserManager.getInstance().getUser()) ? UserManager.getInstance().getUser().getId() + "" : userId;
-        // Unlike addLog, the action is fixed as SdkApi and the level is always error, and
-        // extraInfo rather than a tag fills the info field.
+        SdkXSoeConfig config=copyConfigWithoutSecret();
+        String userId = currentUserId();
+        // Unlike addLog, the level is always error and extraInfo rather than a tag fills the
+        // info field. The action comes from the caller and falls back to SdkApi when it is
+        // null or empty; the error tag is kept under its own key, "" when absent.
         XLog.getInstance().addParam(XLogParam.getDefaultParam()
                 .setAppKey(SdkXSoeConstants.UNILOG_APPKEY)
                 .setVersion(logVersion)
                 .setUid(userId)
-                .setAction("SdkApi")
+                .setAction(!SdkJudge.isNotEmpty(action) ? "SdkApi" : action)
                 .setLevel("error")
                 .addMsgValue("logMessage", !SdkJudge.isNotEmpty(logMessage) ? "" : logMessage)
                 .addMsgValue("soeConfig", JSON.toJSONString(config))
                 .addMsgValue("info", !SdkJudge.isNotEmpty(extraInfo) ? "" : extraInfo)
+                .addMsgValue("errorTag", !SdkJudge.isNotEmpty(errorTag) ? "" : errorTag)
                 .addMsgValue("soeVersion", SdkXSoeConstants.UNISOE_VERSION)
                 .addMsgValue("appType", SdkJudge.isEmpty(SdkXSoeInit.appType) ? "unidentified" : SdkXSoeInit.appType)
                 .addMsgValue("evaluateParam",evaluationParam!=null ? JSON.toJSONString(evaluationParam) : ""));
     }
 
+    /**
+     * 复制当前配置，不含密钥
+     */
+    private static SdkXSoeConfig copyConfigWithoutSecret() {
+        SdkXSoeConfig config=new SdkXSoeConfig();
+        // If the SDK is not initialized or has no config, the fresh defaults are serialized
+        // instead, for example appKey "" and duration 0.
+        if(SdkXSoe.getInstance().isInit()){
+            SdkXSoeConfig soeConfig= SdkXSoe.getInstance().getSoeConfig();
+            if(SdkJudge.isNotEmpty(soeConfig)){
+                // Only these five settings are copied, so needRawData, channel, debug and the
+                // strategy thresholds always show their defaults in the log.
+                config.setAppKey(soeConfig.getAppKey()).setAppSecret(null).setAutoUpload(soeConfig.isAutoUpload()).setDuration(soeConfig.getDuration()).setOffline(soeConfig.isOffline());
+            }
+        }
+        return config;
+    }
+
+    /**
+     * 统一上传值
+     */
+    private static String currentUserId() {
+        String userId = "123";
+        // A current user with id 42 yields "42"; with no user the literal "123" is kept.
+        userId = !SdkJudge.isEmpty(UserManager.getInstance().getUser()) ? UserManager.getInstance().getUser().getId() + "" : userId;
+        return userId;
+    }
+
 }
